Chat messages are sorted into push-wrapped and plain messages by searching their raw text for "pn_gcm". Any message whose text mentions pn_gcm is treated as a push payload. A live message like that comes back as nothing and silently disappears. In history it is probably lost as well, either as a null entry in the list or as a failure.

Classification should depend only on whether the payload really carries a pn_gcm wrapper, meaning a member with that name in its JSON structure. What users type should never affect it. Both history parsing and single-message parsing need the fix.

Both entry points split payloads the same way today. In parseMessages, each history entry is serialized back to text with messageElement.toString(), and the result is checked with contains("pn_gcm"). In parseMessage, the raw jsonString is checked with the same contains call. The existing comment already says this is a substring search over the whole serialized entry, so pn_gcm anywhere, even inside message text, sends the entry down the PnHistory path. That is not a style issue. It means user-controlled content decides which Gson model a payload is mapped onto.

Here is what that does in practice. Take a live payload that is a plain Message, with a text field reading "is pn_gcm enabled?". The current code treats it as a PnMessage. Gson maps it, and because the object has no wrapped inner message, pnMessage.getMessage() is null. The guard in parseMessage fails and the method returns null. The caller receives nothing, and a real chat line is dropped. In history, an intro bot entry with the same text goes to PnHistory. If pnHistory.getMessage() comes back null, fromPnMessage dereferences it and probably throws. If it comes back as an empty PnMessage, fromPnMessage returns null and that null is added to messageList. In every case the intro message never reaches the list as a Message.

The fix is to look at the JSON as a tree and ask whether any object in it has a member named pn_gcm. String values that mention the word should not count. Member names come from the payload schema that publishers build. Values are what people type. Treating only names as significant separates the two cleanly.

I considered checking only the top-level object for a pn_gcm member with has(). For the live payload that is probably enough, since the wrapper sits at the top there. For history entries it is not. Each entry in the history array is probably an envelope holding the published payload and its timetoken, so pn_gcm sits one level down, under whatever member PnHistory maps to its message. I would rather not hard-code that member name into this class, since the mapping belongs to the model. Searching member names at any depth covers both shapes with one rule. It also matches what the substring search was trying to do, minus the false positives from string content.

I also considered keeping the substring search but stripping string values first, or matching the quoted key with a colon after it. Both are still text tricks that escaping and whitespace can defeat. A tree walk over JsonObject and JsonArray from Gson, which the file already uses, is simpler and exact.

The new private helper takes a JsonElement. It returns false for null, JsonNull and primitives. For an array it recurses into each element. For an object it first checks has() on the key, then recurses into each member value through entrySet(). The key lives in a private constant next to the date format, so the name is spelled once. That needs imports for JsonObject and java.util.Map. The helper only reads the tree, so the elements handed to Gson afterwards are unchanged.

In parseMessages the only change is the condition and its comment. messageElement is already a JsonElement, so it goes straight to the helper. Everything else in the loop stays as it is: the blank check on toString(), the PnHistory and IntroEventBotMessage deserialization, and the calls to fromPnMessage and fromIntroBotMessage. The comment above the condition currently describes the substring behaviour and would become false, so it is rewritten to say that only a member name routes to PnHistory.

parseMessage changes a bit more, because it starts from a String. I parse jsonString once into a JsonElement with JsonHelper.getGson().fromJson(jsonString, JsonElement.class). I run the helper on that tree, then map the same tree onto PnMessage or Message with the fromJson(JsonElement, Class) overload. This avoids parsing the text twice. The blank check still comes first. If the tree is null or JsonNull, the method returns null, which is what it already did for a literal "null" payload, since Gson gave back a null Message and the isNull guard fell through to return null. A primitive or malformed payload still fails inside Gson, as it did before; for a malformed one the failure now happens one call earlier. Long.parseLong(stringTimeToken) still runs only after a non-null model is obtained, so the NumberFormatException behaviour documented in the javadoc does not move. The javadoc and the inline comment on the else branch are updated to describe the structural test.

For the true push payloads nothing observable changes. Take a live payload of the form pn_gcm mapped to an object, plus a message member holding the chat Message. Today contains finds the word and maps it onto PnMessage. With the new lines, has("pn_gcm") on the top-level object returns true and the same PnMessage mapping happens. fromPnMessage then stamps channel, dates and pubnubTimeStamp exactly as before, with introMessage set to false. A history entry where the wrapper sits one level down is found by the recursion and takes the PnHistory path as it does now.

The example that changes is the plain Message whose text says "is pn_gcm enabled?". Today parseMessage returns null for it. With the new lines the helper walks its members, finds no member called pn_gcm, and the payload is mapped onto Message. stampMessage then stamps it and marks it as an intro message. For a timetoken string of 15000000123456789, the caller gets a Message with unixTimestamp 1500000012, pubnubTimeStamp 15000000123456789, and a pretty date formatted from 1500000012000 milliseconds. In history, the same text inside an intro bot entry now goes through IntroEventBotMessage and fromIntroBotMessage, not into a null or a failure.

Two edge cases need thought. The first is a user-defined nested object inside a Message that happens to have a pn_gcm key. That would still route to the push path, but such a key would have to be put there by whatever builds the payload, not typed by a person, so I accept it. The second is deep nesting. The recursion depth equals the nesting depth of the JSON, and chat payloads are shallow, so stack use is not a concern. Arrays of objects inside a payload are walked too, so a wrapper inside an array is still found, as the old substring search would have found it.

The callers pass message.toString() into both entry points and use the returned list or Message directly. The signatures, return types and null conventions stay the same, so none of those calls need to change. The only visible difference is that payloads mentioning pn_gcm in their text are no longer lost. parseTimetoken and the three stamping helpers are left alone, since the flaw lives only in the routing.

A test should cover several cases. A live plain Message whose text contains pn_gcm should come back as a non-null intro message with the stamped fields. A live payload with a real top-level pn_gcm member should come back with introMessage false. A history array mixing a wrapped entry, a plain intro bot entry, and an intro bot entry whose text mentions pn_gcm should yield three messages with the expected intro flags and no nulls. Blank input and a literal "null" should both still return null from parseMessage. A non-numeric timetoken string with a valid payload should still throw NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Converts channel history and single live payloads into Message objects stamped with channel and
  * time fields. parseMessages reads the first element of a history array and routes each entry by
- * whether its JSON text contains pn_gcm. Such entries go through PnHistory and fromPnMessage, and
- * the rest through IntroEventBotMessage and fromIntroBotMessage. parseMessage makes the same split
- * for one payload, using stampMessage for plain Message JSON. All three stamping helpers share one
- * static date format and the same timetoken-to-seconds arithmetic.
+ * whether its JSON structure carries a pn_gcm member. Such entries go through PnHistory and
+ * fromPnMessage, and the rest through IntroEventBotMessage and fromIntroBotMessage. parseMessage
+ * makes the same split for one payload, using stampMessage for plain Message JSON. The split looks
+ * at member names only, so text that mentions pn_gcm inside a string value does not change the
+ * route. All three stamping helpers share one static date format and the same timetoken-to-seconds
+ * arithmetic.
  */
 package com.norrilio.gevx2016.hello.utils;
 
@@ -16,16 +18,20 @@
 import com.norrilio.gevx2016.model.PnMessage;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MessageParser {
 
     private static DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+
+    private static final String PN_GCM_KEY = "pn_gcm";
 
 
     /**
@@ -53,10 +59,9 @@
             messageList = new ArrayList<>();
             for (JsonElement messageElement : arrayOfMessages) {
                 if (!Validator.isBlank(messageElement.toString())) {
-                    // The test is a substring search over the whole serialized entry, so pn_gcm
-                    // appearing anywhere, even inside message text, routes the entry to PnHistory
-                    // parsing.
-                    if (messageElement.toString().contains("pn_gcm")) {
+                    // Only a pn_gcm member name, at any depth of the entry, routes it to PnHistory
+                    // parsing; pn_gcm appearing inside message text leaves it on the intro bot path.
+                    if (carriesPnGcm(messageElement)) {
                         PnHistory pnHistory = JsonHelper.getGson().fromJson(messageElement, new TypeToken<PnHistory>() {}.getType());
                         if (!Validator.isNull(pnHistory)) {
                             PnMessage pnMessage = pnHistory.getMessage();
@@ -80,23 +85,30 @@
     }
 
     /**
-     * Returns null for blank input, for a pn_gcm payload with no inner message, or when Gson
-     * yields null. stringTimeToken must parse as a long, or NumberFormatException is thrown.
+     * Returns null for blank input, for a JSON null payload, for a pn_gcm payload with no inner
+     * message, or when Gson yields null. The payload is read once as a JSON tree and counts as a
+     * pn_gcm payload only when pn_gcm is a member name somewhere in it. stringTimeToken must parse
+     * as a long, or NumberFormatException is thrown.
      */
     public static Message parseMessage(String channel, String jsonString, String stringTimeToken) {
         if (Validator.isBlank(jsonString)) {
             return null;
         }
 
-        if (jsonString.contains("pn_gcm")) {
-            PnMessage pnMessage = JsonHelper.getGson().fromJson(jsonString, PnMessage.class);
+        JsonElement payload = JsonHelper.getGson().fromJson(jsonString, JsonElement.class);
+        if (payload == null || payload.isJsonNull()) {
+            return null;
+        }
+
+        if (carriesPnGcm(payload)) {
+            PnMessage pnMessage = JsonHelper.getGson().fromJson(payload, PnMessage.class);
             if (!Validator.isNull(pnMessage) && !Validator.isNull(pnMessage.getMessage())) {
                 return fromPnMessage(channel, pnMessage, Long.parseLong(stringTimeToken));
             }
         } else {
-            // Payloads without pn_gcm are read directly as a Message and stamped through
+            // Payloads without a pn_gcm member are read directly as a Message and stamped through
             // stampMessage, which marks them as intro messages.
-            Message message = JsonHelper.getGson().fromJson(jsonString, Message.class);
+            Message message = JsonHelper.getGson().fromJson(payload, Message.class);
             if (!Validator.isNull(message)) {
                 return stampMessage(channel, message, Long.parseLong(stringTimeToken));
             }
@@ -151,6 +163,35 @@
         return message;
     }
 
+    /**
+     * Reports whether a payload carries the pn_gcm wrapper. Only member names are inspected, at any
+     * depth of objects and arrays, so a string value that merely mentions pn_gcm is not mistaken
+     * for the wrapper. Primitives and JSON null never carry it.
+     */
+    private static boolean carriesPnGcm(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (carriesPnGcm(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (object.has(PN_GCM_KEY)) {
+            return true;
+        }
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            if (carriesPnGcm(member.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
